SystemTTS drops speech requested right after it is created. The engine sets itself up asynchronously, but play hands text straight to it even before that setup has reported back. Because isSupport is still true at that point, there is no toast either, so an announcement made at the start of a workout is silently lost.

Text played during that window should be kept and spoken, in order, once the engine is ready. If setup fails or the language is unsupported, the usual "not supported" toast should appear instead. Stopping should discard anything still waiting.

Right now the constructor creates a TextToSpeech with an OnInitListener, and onInit passes the status to init. init picks the language, pitch and rate, and clears isSupport when the status is not SUCCESS or the Locale.CHINA result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED. play only checks isSupport. If it is false, play shows "系统不支持语音合成". Otherwise it calls speak with QUEUE_ADD. The comment above that call already admits that isSupport is still true before onInit runs.

That is the gap. Between getInstance and onInit the engine is not yet bound, so speak probably just returns an error and the text is gone. Take a caller that runs getInstance(app).play("开始跑步") on the first screen. Under the present lines, speak is called on an engine that has not finished setting up, nothing is heard, and no toast appears because isSupport has not been cleared yet. Under the new lines, play sees that setup is not done and stores "开始跑步". When onInit arrives with SUCCESS and a supported language, that text goes to speak with QUEUE_ADD, so it plays. If onInit instead reports failure, or setLanguage returns LANG_NOT_SUPPORTED, the held text is dropped and the user sees the same toast that play would have shown.

I track readiness with a separate isReady flag rather than reusing isSupport. isSupport already means "not ruled out", and giving it a third state would blur that. The pending texts go in an ArrayList in call order. Replaying them with QUEUE_ADD keeps that order and keeps the existing behaviour of not interrupting speech that is already queued.

I also considered deferring inside play by polling, or calling speak and retrying on an error result. Both are worse. Polling needs a timer or handler this class does not have. Retrying depends on return codes that differ between engines. The listener already tells the instance exactly when setup finishes, so draining the buffer at the end of init is the natural point. A small private helper, flushPending, runs after both branches of init, so success and failure are handled in one place.

onInit and play probably both run on the main thread. Still, the listener is a callback from the platform, so I guard the flag and the list with synchronized on pendingTexts. play checks isReady and adds to the list inside one lock, and flushPending sets isReady and copies the list inside the same lock. That way a text cannot land in the list after it has been drained. Actual speaking, or showing the toast, happens outside the lock on the copied list. If nothing was waiting, flushPending returns quietly, so a failed init with no earlier play calls shows no toast, as today.

stop should also forget anything still waiting. Otherwise a caller who stops during the setup window would still hear those texts once onInit fires. destroy already calls stop, so it drops held text as well without changes of its own. The header comment says play either appends to the engine's queue or shows a toast, and the comment in play talks about isSupport before onInit. Both need a sentence about holding text until setup finishes, so they stay accurate. The Locale.CHINESE comment in init is still true and stays as it is.

Edge cases. Several play calls before onInit should be spoken in call order, with one toast, not one per text, if support is ruled out. A play call after onInit goes straight to speak as before. When init has cleared isSupport, play shows the toast immediately as before. null text passed before init is held and handed to speak later, the same as it would be now.

A test should pin down three things using a controllable init status. Texts played before init with SUCCESS are spoken afterwards in order. With an ERROR status they produce a single toast and are never spoken. stop before init leaves nothing to speak.

@@ -2,7 +2,8 @@
  * Wraps the platform TextToSpeech engine as a single instance. Construction starts the engine's
  * asynchronous setup, and onInit passes the status to init, which sets language, pitch and rate
  * and clears isSupport on failure. play appends text to the engine's queue or, once support is
- * ruled out, shows a toast. stop and destroy halt and release the engine.
+ * ruled out, shows a toast; text played before setup finishes is held and spoken (or dropped with
+ * the toast) when onInit arrives. stop and destroy halt and release the engine and drop held text.
  */
 package com.mirefen.sport.utils;
 
@@ -12,6 +13,8 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -24,6 +27,8 @@
     private Context mContext;
     private TextToSpeech textToSpeech;
     private boolean isSupport = true;
+    private boolean isReady = false;
+    private final List<String> pendingTexts = new ArrayList<>();
 
     private SystemTTS(Application context) {
         mContext = context;
@@ -67,6 +72,29 @@
         } else {
             isSupport = false;
         }
+        flushPending();
+    }
+
+    /**
+     * 初始化完成后播放或丢弃等待中的文本
+     */
+    private void flushPending() {
+        List<String> texts;
+        synchronized (pendingTexts) {
+            isReady = true;
+            texts = new ArrayList<>(pendingTexts);
+            pendingTexts.clear();
+        }
+        if (texts.isEmpty()) {
+            return;
+        }
+        if (!isSupport) {
+            ToastUtils.showShort("系统不支持语音合成");
+            return;
+        }
+        for (String text : texts) {
+            textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
+        }
     }
 
     public void play(String text) {
@@ -74,8 +102,14 @@
             ToastUtils.showShort("系统不支持语音合成");
             return;
         }
-        // QUEUE_ADD waits behind pending speech instead of cutting it off; before onInit runs,
-        // isSupport is still true.
+        // Before onInit runs, isSupport is still true; hold the text until init decides.
+        synchronized (pendingTexts) {
+            if (!isReady) {
+                pendingTexts.add(text);
+                return;
+            }
+        }
+        // QUEUE_ADD waits behind pending speech instead of cutting it off.
         textToSpeech.speak(text, TextToSpeech.QUEUE_ADD, null, null);
     }
 
@@ -83,6 +117,9 @@
      * 停止
      */
     public void stop() {
+        synchronized (pendingTexts) {
+            pendingTexts.clear();
+        }
         if (textToSpeech != null) {
             textToSpeech.stop();
         }
